The fetch request body hands its comma-delimited options (nwFields, nwSort, nwDistinct, nwGroupBy) only as raw strings. Any code that needs the individual names must split and trim them itself. Deciding whether a field belongs in the response is done for every field of every returned record, so re-parsing nwFields there is wasted work on a hot path.

The request body should parse each option once per request and answer "is this field included?" cheaply. The documented rules must hold: field names are case-sensitive, and an empty list means all fields. The JSON shape and the API schema of the body must not change.

Today the class is a plain holder. Each comma-delimited option is stored as a String, and its getter returns that String unchanged. The class gives no parsed view, so every consumer that needs the separate names of nwFields, nwSort, nwDistinct or nwGroupBy has to split the string again. For sort, distinct and group-by this probably happens once per query, which is cheap. The case that matters is nwFields. The projection it describes applies to each record in the response, so a naive consumer probably splits and scans the string once per field per record. With a few thousand records and a dozen columns, that means tens of thousands of splits and linear scans for one request, all rebuilding the same small list.

The class is the right place to fix this. It is the only place that knows these strings are comma-delimited lists, and the getters' schema descriptions define their meaning. nwFields is case-sensitive and defaults to all fields when nothing is given. nwSort keeps the '-' prefix for a descending order. The values never change after deserialization, because the class has no setters, so a parsed form derived from them can be built lazily on first use and kept for the life of the instance. The question "is this field included" turns into one hash lookup.

I will not keep the parsed results in ordinary fields. The comment on the no-args constructor says the object is filled without setters, which probably means field-based binding. A plain private field named after a parsed list could then be filled from a request property of the same name, and it could also show up in the schema produced for the streaming endpoint. That endpoint points its request schema at this class through @Schema(implementation = ...). Marking the cache fields transient keeps them out of both. Jackson ignores transient fields by default, and so does the model introspection swagger builds on. For the same reason none of the new accessors use a get or is prefix. The names includesField, sortFieldList, distinctFieldList and groupByFieldList are not bean properties, so the JSON shape and the published schema stay exactly as they are. The existing getters stay untouched and still return the raw strings, so any caller that parses them today keeps working.

Another option is to parse eagerly in the constructor. That does not work here, because the constructor runs before the fields are populated. Parsing in the getters would change what they return, and the schema depends on their String types. Lazy parsing in separate methods is the only form that leaves the existing contract alone.

For the splitting itself I use a small indexOf loop and not String.split. The single-character split fast path would be acceptable, but split keeps empty leading entries, needs a separate pass to trim, and allocates an array and then a list. The loop trims each entry and skips empty ones in one pass. Tolerating whitespace around commas and stray commas seems right for hand-written query options. Trimming never changes case, so the case-sensitivity the nwFields description promises still holds.

The empty cases need care. A null or empty option gives an empty list. So does a string of only commas and spaces, such as " , ", because every entry is empty after trimming. For includesField an empty set means "nothing specified", and the method then returns true for every field. That matches the description "Defaults to all fields if nothing is specified." A consumer that checked the raw string for emptiness would treat " , " as a real projection that matches nothing. The new method treats it as no projection, which I think is the only sensible reading.

Walking the loop for "a,b": the first pass finds the comma at 1 and takes "a". The next pass starts at 2, finds no comma, takes "b", and moves start to 4, past the length of 3, so the loop ends. For a trailing comma, as in "a,", the second pass takes the empty substring at position 2, skips it, and ends. The condition start <= length lets the last segment be read even when it is empty, and the empty check then drops it.

Two concrete inputs. With nwFields set to "id, name", the present class can only return the string "id, name", and each check has to split it again. After the change the first call builds the set {id, name}. includesField("name") is then true and includesField("Name") is false. Every later call on the same request reuses that set. With nwSort set to "-nwCreatedTime,nwModifiedTime", getNwSort still returns the raw string, and sortFieldList returns the list [-nwCreatedTime, nwModifiedTime] with the prefix kept. The list is in the documented precedence order: newest created first, ties broken by modified time, oldest first.

Thread safety is acceptable without locking. A request body is normally read by the one thread handling the request. Even if two threads raced on first use, each would build an equal, unmodifiable result from the same unchanged string, and either assignment is correct. The returned lists are wrapped as unmodifiable, or are the shared empty list, so a caller cannot corrupt the cache for later calls.

The class comment says every field stays null unless the request supplies it. That statement becomes false once the transient caches exist, so I will extend it. The new text says the comma-delimited options are split at most once and that the parsed forms are never read from or written to the request. The java.util imports for the list, set and collections helpers also have to be added.

Tests should cover the following. includesField is true for any name when nwFields is null, empty, or only separators. It matches case-sensitively and ignores surrounding whitespace. Repeated calls return the same cached instance. sortFieldList keeps '-' prefixes and order. Trailing, leading and doubled commas produce no empty entries. Serializing an instance after the caches are built yields no extra properties. The generated schema for the request body lists the same six visible properties as before.

@@ -1,4 +1,10 @@
 package net.sysaza.server.models.requests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -9,7 +15,8 @@
 
 /**
  * This class only carries fetch options. Every field stays null, or false for nwExpand, unless the
- * request supplies it.
+ * request supplies it. The comma-delimited options are split at most once per instance; the parsed
+ * forms live in transient fields that are never read from or written to the request.
  */
 public class DataFetchRequestBody {
 
@@ -45,6 +52,18 @@
 	 * TBD if needed for regular fetch specification.
 	 */
 	private String nwGroupBy;
+
+	/** Parsed nwFields, built on first use. Empty means all fields. */
+	private transient Set<String> nwFieldSet;
+
+	/** Parsed nwSort terms, built on first use. */
+	private transient List<String> nwSortList;
+
+	/** Parsed nwDistinct fields, built on first use. */
+	private transient List<String> nwDistinctList;
+
+	/** Parsed nwGroupBy fields, built on first use. */
+	private transient List<String> nwGroupByList;
 
 	/**
 	 * This explicit no-args constructor must stay, because the class has no setters and is filled
@@ -76,6 +95,17 @@
 		return this.nwSort;
 	}
 
+	/**
+	 * Returns the nwSort terms in precedence order, trimmed, each keeping its '-' prefix when
+	 * descending. Parsed once per instance.
+	 */
+	public List<String> sortFieldList() {
+		if (this.nwSortList == null) {
+			this.nwSortList = splitFieldList(this.nwSort);
+		}
+		return this.nwSortList;
+	}
+
 	@Schema(
 		name = "nwFields",
 		description = "String. "
@@ -85,6 +115,18 @@
 	)
 	public String getNwFields() {
 		return this.nwFields;
+	}
+
+	/**
+	 * Tells whether a record field belongs in the response. Matching is case-sensitive, and every
+	 * field is included when nwFields names none. nwFields is split once per instance, so each
+	 * check is a single hash lookup.
+	 */
+	public boolean includesField(String fieldName) {
+		if (this.nwFieldSet == null) {
+			this.nwFieldSet = new HashSet<>(splitFieldList(this.nwFields));
+		}
+		return this.nwFieldSet.isEmpty() || this.nwFieldSet.contains(fieldName);
 	}
 
 	/**
@@ -115,6 +157,14 @@
 		return this.nwDistinct;
 	}
 
+	/** Returns the trimmed nwDistinct field names. Parsed once per instance. */
+	public List<String> distinctFieldList() {
+		if (this.nwDistinctList == null) {
+			this.nwDistinctList = splitFieldList(this.nwDistinct);
+		}
+		return this.nwDistinctList;
+	}
+
 	@Hidden
 	@Schema(
 		name = "nwSparse",
@@ -147,4 +197,36 @@
 	public String getNwGroupBy() {
 		return nwGroupBy;
 	}
+
+	/** Returns the trimmed nwGroupBy field names. Parsed once per instance. */
+	public List<String> groupByFieldList() {
+		if (this.nwGroupByList == null) {
+			this.nwGroupByList = splitFieldList(this.nwGroupBy);
+		}
+		return this.nwGroupByList;
+	}
+
+	/**
+	 * Splits a comma-delimited option into trimmed, non-empty entries in one pass.
+	 *
+	 * @param value the raw option, possibly null
+	 * @return an unmodifiable list, empty when value is null or names nothing
+	 */
+	private static List<String> splitFieldList(String value) {
+		if (value == null || value.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<>();
+		int start = 0;
+		while (start <= value.length()) {
+			int comma = value.indexOf(',', start);
+			int end = comma < 0 ? value.length() : comma;
+			String entry = value.substring(start, end).trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(entries);
+	}
 }
